The small-map screen's side panel is not always cleared when it switches contents. Each panel builder removes its own hand-picked set of views, so some views survive the switch. Going from the scene map to the district map through the map itself leaves the NPC or nearby-player toggle button behind, and sometimes the nearby-player list too, underneath the function buttons. A second scene description stacks on top of the first.

The map view is also built in three places from hard-coded numbers, ignoring the map fields. Every panel switch should leave only the new contents, and every tab's map should follow the map fields.

The screen has two regions that get rebuilt over and over. The first is the map view, always registered under MAP. The second is the side panel on the right, which can hold several different sets of views.

The side panel's views are the explanation text (ID_Explain), the function buttons (ID_FunctionNavigation), the NPC list (ID_NPC_LIST), the scene text box (ID_VIEW) with its return image (ID_GO_BACK), the two toggle buttons (ID_BTN_NPC_LIST_ON, ID_BTN_NEARBY_LIST_ON) and the nearby-player list (ID_NEARBY_PLAYER_LIST). The "no players" string item is also registered under 14, so it counts as part of that last one.

Each builder starts with its own short list of delViewById calls, and no two lists agree. initFunctionNavigation removes only ID_Explain, ID_NPC_LIST and ID_VIEW. initExplain removes ID_VIEW, ID_NPC_LIST and ID_FunctionNavigation. The private clear() used by processMap says outright that it leaves the toggle buttons and the player list alone. refreshView removes only ID_FunctionNavigation before it adds a new text box and return image.

The only place that removes everything is initMap, which spells out all nine deletes itself. So tab switches through the bottom buttons are clean. The other routes into the panel are not.

The clearest failure is goDis, the IMap callback the map view uses to jump from the scene map to the district map. On the scene tab the panel holds one toggle button plus either the NPC list or the nearby-player list. Say the user has pressed the NPC toggle, so ID_BTN_NEARBY_LIST_ON and ID_NEARBY_PLAYER_LIST are present. goDis deletes MAP, builds the district map and calls initFunctionNavigation. That deletes 8, 6 and 9, none of which exist, and adds the function buttons at 50 px below the panel top. The toggle button and the player list both stay on screen, in the same panel area as the new buttons, and the player list still answers clicks through handleNearbyPlayer.

With the NPC list showing instead, ID_NPC_LIST is removed but ID_BTN_NPC_LIST_ON survives. A leftover toggle on the district tab would replace the function buttons with the nearby-player list. processMap(1) and processMap(2) have the same gap, because clear() skips exactly those IDs.

refreshView has a related problem. It is called when a scene-info reply arrives, after the user picks the first function button. If two replies arrive, the second call deletes ID_FunctionNavigation, which is already gone. It then adds a second text box under 9 and a second return image under 10, on top of the first pair. If the reply arrives after the user has left the district tab, the text is laid over whatever panel is showing instead of replacing it.

The fix I want is a single notion of "empty the side panel". That is one private method that deletes all eight panel IDs. Every builder calls it first: initNPCNavigation, initNearbyPlayerList, initFunctionNavigation, initExplain, refreshView, processMap and initMap. This replaces the narrower clear(), which is private, so nothing outside depends on its name.

I considered patching only goDis with the two or three missing deletes. That would leave processMap and refreshView broken in the same way, and it would keep the pattern that caused the bug: every builder guessing which of its siblings might be on screen. The field comment on the IDs already says the builders delete by these IDs before adding views. Making every builder delete all of them turns that comment into a rule rather than a hope.

Clearing everything is safe for the two toggle builders. initNearbyPlayerList now also deletes ID_BTN_NEARBY_LIST_ON, ID_NEARBY_PLAYER_LIST and ID_GO_BACK, and initNPCNavigation now also deletes ID_NPC_LIST and ID_GO_BACK. In the normal flow these do not exist at that moment. The code already calls delViewById freely on IDs that may be absent, for example every delete in initNPCNavigation during init. So deleting a missing view is clearly harmless.

The NPC/player toggle still works. Each toggle builder adds its own button after clearing, and doEvent is unchanged. processMap keeps its switch, and its default case still only clears. handleGoBack can stay as it is: its two deletes become redundant but harmless, and its doc comment stays accurate.

For refreshView, clearing the whole panel means a scene description always replaces the panel contents. A repeated reply now yields exactly one text box and one return image. That is a behaviour a caller notices, and it is the point. The GameWorld caller keeps calling refreshView with the same string array and gets a single text box back.

The second half concerns the map view. init, goDis and initMap each write new UI_MAP, setItemProperty(33, 42, 536, 336, MAP, (byte) 1, true, true) and setMap(this). init and initMap's first branch also repeat the same getMapid/getMapEvent lookup with the null-or-empty path check. The field comment even warns that the map ignores map_x, map_y, map_w and map_h. I will add a builder that places the map from those four fields with MAP and MAP_LAYER, which is byte 1 and matches the literal, and sets the IMap callback. A second helper loads the scene image and click flag into a given map.

The values are unchanged: 33, 42, 536 and 336, so the map lands exactly where it does today. The field comment is rewritten to say the fields now drive every map view.

Order matters in a few spots. In init, setMap used to run after setBmp, and now it runs before. initMap already did it in that order, so UI_MAP evidently tolerates it. In goDis, the map object is still created before gameScreen.goDistrictMap() runs, as today. init must not gain a GUtils.resumeRect() call, so the scene loader leaves that out, and initMap's first branch keeps its own resumeRect call. init still sends refreshRoleListInSceneMessage before building the NPC panel.

Two cases a test should pin down. First, start on the scene tab, press the NPC toggle, then trigger goDis. The screen should then hold exactly MAP and ID_FunctionNavigation among the panel and map IDs. Today it also holds 13 and 14. Second, call refreshView twice with the same strings. There should be exactly one view under 9 and one under 10, where today there are two of each. A regression check should confirm the map view's rectangle is still 33, 42, 536, 336 on all three tabs, and that switching between the NPC and nearby-player panels still shows one toggle button at a time.

@@ -87,8 +87,8 @@
     private int[] gxPos;
     private int[] xzkPos;
     /**
-     * The map views are placed with the literal values 33, 42, 536 and 336, not with these fields,
-     * so changing a field alone does not move the map.
+     * Position and size of the map view. Every map view on this screen is placed from map_x,
+     * map_y, map_w and map_h, so changing them moves the map on all three tabs.
      */
     final int map_x;
     final int map_y;
@@ -185,23 +185,9 @@
         ub31.setNewImg(this.img[0], this.img[1]);
         ub31.echoEnd = true;
         addNewView(ub31);
-        UI_MAP um = new UI_MAP(this);
-        um.setItemProperty(33, 42, 536, 336, MAP, (byte) 1, true, true);
-        // getMapid gives the image name for the current scene; a null or empty name gives a map
-        // with no background image, but it is still clickable if getMapEvent allows.
-        String path = GUtils.getMapid(this.gameWorld.scene.id);
-        boolean canCe = GUtils.getMapEvent(this.gameWorld.scene.id);
-        if (path == null || path.equals("")) {
-            um.setBmp(null, 0, this.gameWorld.scene);
-            um.setCanClickEvent(canCe);
-            um.setMap(this);
-            addNewView(um);
-        } else {
-            um.setBmp(GUtils.createImage("map/" + path + ".n"), 0, this.gameWorld.scene);
-            um.setCanClickEvent(canCe);
-            um.setMap(this);
-            addNewView(um);
-        }
+        UI_MAP um = createMapView();
+        loadSceneMap(um);
+        addNewView(um);
         // Starts the scene map on tab 0 with the NPC list as its side panel; index is already 0
         // from the constructor.
         this.gameWorld.refreshRoleListInSceneMessage();
@@ -251,10 +237,11 @@
     }
 
     /**
-     * Replaces the function-navigation buttons with the text box and its return button.
+     * Replaces whatever the side panel shows, including an earlier text box, with the text box and
+     * its return button.
      */
     public void refreshView(String[] str) {
-        delViewById(ID_FunctionNavigation);
+        clearPanel();
         initView(str);
     }
 
@@ -372,9 +359,7 @@
     @Override
     public void goDis() {
         delViewById(MAP);
-        UI_MAP um = new UI_MAP(this);
-        um.setItemProperty(33, 42, 536, 336, MAP, (byte) 1, true, true);
-        um.setMap(this);
+        UI_MAP um = createMapView();
         this.gameScreen.goDistrictMap();
         GLClip temp = new GLClip("worldMap/" + this.gameScreen.worldMapDataId + ".n", true);
         this.gameScreen.worldMap.nowLocation.dr();
@@ -395,29 +380,12 @@
     public void initMap(int ind) {
         GLClip temp;
         delViewById(MAP);
-        delViewById(ID_Explain);
-        delViewById(ID_FunctionNavigation);
-        delViewById(ID_NPC_LIST);
-        delViewById(ID_VIEW);
-        delViewById(ID_GO_BACK);
-        delViewById(ID_BTN_NPC_LIST_ON);
-        delViewById(ID_BTN_NEARBY_LIST_ON);
-        delViewById(ID_NEARBY_PLAYER_LIST);
-        UI_MAP um = new UI_MAP(this);
-        um.setItemProperty(33, 42, 536, 336, MAP, (byte) 1, true, true);
-        um.setMap(this);
+        clearPanel();
+        UI_MAP um = createMapView();
         if (ind == 0) {
             // resumeRect is called in all three branches before the new map is built.
             GUtils.resumeRect();
-            String path = GUtils.getMapid(this.gameWorld.scene.id);
-            boolean canCe = GUtils.getMapEvent(this.gameWorld.scene.id);
-            if (path == null || path.equals("")) {
-                um.setBmp(null, 0, this.gameWorld.scene);
-                um.setCanClickEvent(canCe);
-            } else {
-                um.setBmp(GUtils.createImage("map/" + path + ".n"), 0, this.gameWorld.scene);
-                um.setCanClickEvent(canCe);
-            }
+            loadSceneMap(um);
             initNPCNavigation();
         } else if (ind == 1) {
             GUtils.resumeRect();
@@ -447,15 +415,10 @@
 
     /**
      * Shows the NPC-list toggle button and rebuilds the NPC list from gameWorld. If
-     * NpcListNameInMap is null, only the button is shown.
+     * NpcListNameInMap is null, only the button is shown. The whole side panel is cleared first.
      */
     private void initNPCNavigation() {
-        delViewById(ID_Explain);
-        delViewById(ID_FunctionNavigation);
-        delViewById(ID_VIEW);
-        delViewById(ID_BTN_NEARBY_LIST_ON);
-        delViewById(ID_NEARBY_PLAYER_LIST);
-        delViewById(ID_BTN_NPC_LIST_ON);
+        clearPanel();
         int ub_x = this.content_x;
         int ub_y = 0;
         int ub_w = 163;
@@ -521,14 +484,10 @@
 
     /**
      * Shows the nearby-player toggle button and a list of nearby players, or a single line of text
-     * when there are none.
+     * when there are none. The whole side panel is cleared first.
      */
     private void initNearbyPlayerList() {
-        delViewById(ID_Explain);
-        delViewById(ID_FunctionNavigation);
-        delViewById(ID_VIEW);
-        delViewById(ID_BTN_NPC_LIST_ON);
-        delViewById(ID_NPC_LIST);
+        clearPanel();
         int ub_x = this.content_x;
         int ub_y = 0;
         int ub_w = 163;
@@ -579,9 +538,7 @@
      * starting 50 px below the panel top.
      */
     private void initFunctionNavigation() {
-        delViewById(ID_Explain);
-        delViewById(ID_NPC_LIST);
-        delViewById(ID_VIEW);
+        clearPanel();
         UI_Item[][][] items = (UI_Item[][][]) Array.newInstance(UI_Item.class, new int[]{3, 1, 1});
         UI_ItemList itemList = new UI_ItemList(this);
         int itemList_w = 95;
@@ -613,9 +570,7 @@
      * Fills the whole side panel with a fixed text, shown on the world-map tab.
      */
     private void initExplain() {
-        delViewById(ID_VIEW);
-        delViewById(ID_NPC_LIST);
-        delViewById(ID_FunctionNavigation);
+        clearPanel();
         UI_TextBox textBox = new UI_TextBox(this);
         int itemList_x = this.content_x;
         int itemList_y = this.content_y;
@@ -627,19 +582,50 @@
     }
 
     /**
-     * Removes every side-panel view except the toggle buttons and the player list.
-     */
-    private void clear() {
+     * Removes every side-panel view, including the toggle buttons, the nearby-player list and its
+     * empty-list message, so whatever is built next is the only thing left in the panel.
+     */
+    private void clearPanel() {
         delViewById(ID_Explain);
+        delViewById(ID_FunctionNavigation);
         delViewById(ID_NPC_LIST);
-        delViewById(ID_FunctionNavigation);
         delViewById(ID_VIEW);
         delViewById(ID_GO_BACK);
+        delViewById(ID_BTN_NPC_LIST_ON);
+        delViewById(ID_BTN_NEARBY_LIST_ON);
+        delViewById(ID_NEARBY_PLAYER_LIST);
+    }
+
+    /**
+     * Creates a map view placed from map_x, map_y, map_w and map_h, with this screen as its IMap.
+     * The caller sets the image and adds the view.
+     */
+    private UI_MAP createMapView() {
+        UI_MAP um = new UI_MAP(this);
+        um.setItemProperty(this.map_x, this.map_y, this.map_w, this.map_h, MAP, MAP_LAYER, true, true);
+        um.setMap(this);
+        return um;
+    }
+
+    /**
+     * Loads the current scene's map into um. getMapid gives the image name for the scene; a null
+     * or empty name gives a map with no background image, but it is still clickable if
+     * getMapEvent allows.
+     */
+    private void loadSceneMap(UI_MAP um) {
+        String path = GUtils.getMapid(this.gameWorld.scene.id);
+        boolean canCe = GUtils.getMapEvent(this.gameWorld.scene.id);
+        if (path == null || path.equals("")) {
+            um.setBmp(null, 0, this.gameWorld.scene);
+        } else {
+            um.setBmp(GUtils.createImage("map/" + path + ".n"), 0, this.gameWorld.scene);
+        }
+        um.setCanClickEvent(canCe);
     }
 
     @Override
     public void processMap(int state) {
-        clear();
+        clearPanel();
         switch (state) {
             case 0:
                 initNPCNavigation();
